A singleton component can end up running after it has been stopped. The comment on stop() says that removing the BatchServer callback first means a parameter change cannot start the component again. But a notification that is already being delivered when stop() runs can still reach the start path after the component has stopped, and it will start the component again. Once stop() begins, BatchServer changes must no longer start or stop the component, whatever their timing. A fresh start() must behave as it does today. Otherwise schedulers and batch managers can keep running on a member that has been shut down.

Today the component reacts to BatchServer changes through the anonymous `_callback`. When the new value is Boolean.TRUE it calls `startIfAppropriate()`, and for anything else it calls `stopIfAppropriate()`. Both are synchronized on the component. `start()` runs the initial `startIfAppropriate()` and then registers the callback when clustering is enabled. `stop()` unregisters the callback first and then calls `stopIfAppropriate()`. The comment on `stop()` claims this order means a parameter change cannot start the component again once it has been stopped.

That claim holds only for notifications that begin after the unregister call. Unregistering does nothing to a `parameterSet` call that is already running on another thread. Take the case where the callback fires with newValue Boolean.TRUE and is just about to call `startIfAppropriate()`, while the shutdown thread runs `stop()`. `stop()` unregisters, enters `stopIfAppropriate()`, sees `_started` true, sets it to false and runs `doStop()`. Then the callback thread gets the lock and `startIfAppropriate()` sees `_started` false. `shouldStartComponent()` is true on the batch member, so it calls `doStart()` and sets `_started` back to true. The end state is a running component whose owner thinks it is stopped, and no callback is left to ever stop it. The synchronization on the two private methods orders the calls, but it has no record of whether the component is still inside its lifecycle.

My fix is to track that explicitly. I add a private `_lifecycleActive` flag. `start()` sets it to true before the initial load and `stop()` clears it before unregistering, each inside a `synchronized (this)` block. The callback no longer calls `startIfAppropriate()` and `stopIfAppropriate()` directly. It calls two new private synchronized methods, `startOnParameterChange()` and `stopOnParameterChange()`, which act only while the flag is set. The check and the action then share one lock acquisition, so the flag cannot be cleared between them. Java monitors are reentrant, so calling the existing synchronized methods from inside these is safe. QuartzScheduler's synchronized `doStart` and `doStop` use the same monitor as well.

Another approach would be to lock around the whole of `stop()`, unregister call included. That would hold the component's monitor while calling into the configuration manager, and if that manager waits for in-flight callbacks, it could deadlock against a callback thread waiting for the same monitor. A second approach would be to reorder `stop()`, but no order of unregister and stop closes the window, because the in-flight call is already past the registry. A flag checked under the lock avoids both problems.

With the change, the same timing plays out differently. `stop()` clears `_lifecycleActive`, unregisters and stops the component. The late callback then enters `startOnParameterChange()`, sees the flag false and returns, so `_started` stays false and `doStart()` is not called. If instead the callback gets the lock before `stop()` clears the flag, it finds the component already started and only logs a warning. `stop()` then clears the flag and its own `stopIfAppropriate()` stops the component, so either order ends stopped.

I also skip stop notifications while inactive. Outside the lifecycle the component is already stopped or about to be stopped by `stop()` itself, so acting on them would at most stop it slightly sooner or log the "already stopped" warning. Before the first `start()` the callback is not registered, and `start()` sets the flag before it registers, so a notification that arrives right after registration is honoured as before. If `start()` is called again after `stop()`, the flag is set again and parameter changes work as they did. Callers that only use `start()`, `stop()`, `doStart`, `doStop` and `shouldStartComponent` see no change. That includes the QuartzScheduler override, which calls `super.start()` and `super.stop()`. Exceptions and log texts stay the same.

Two comments need mending. The `_callback` Javadoc gains a sentence saying that notifications outside the start/stop lifecycle are ignored. The `stop()` Javadoc now says that parameter changes are ignored from the start of stop, including a notification already being delivered, rather than resting the guarantee on removing the callback alone.

A test should use a subclass that counts `doStart` and `doStop` calls, with clustering enabled and the member as batch server. It should call `start()` then `stop()`, and then invoke `_callback.parameterSet` directly with Boolean.TRUE, standing in for the in-flight notification. The test expects `isStarted()` false and exactly one call each to `doStart` and `doStop`, where today it gets two starts and `isStarted()` true. A second case should call `start()` again after that and check that a Boolean.FALSE notification stops the component.

@@ -18,7 +18,8 @@
 
   /**
    * Fires after the BatchServer parameter changes. Only Boolean.TRUE tries to start, and start
-   * still checks shouldStartComponent; any other value, including null, stops. Failures are logged
+   * still checks shouldStartComponent; any other value, including null, stops. Notifications that
+   * arrive while the component is outside its start/stop lifecycle are ignored. Failures are logged
    * and not rethrown, so they never reach the code that set the parameter.
    */
   protected PostParameterSetCallback _callback = new PostParameterSetCallback() {
@@ -26,14 +27,14 @@
     public void parameterSet(String parameterName, Object oldValue, Object newValue) {
       if (Boolean.TRUE.equals(newValue)) {
         try {
-          startIfAppropriate();
+          startOnParameterChange();
         } catch (Exception e) {
           PLLoggerCategory.SERVER_RUNLEVEL.error("Exception when starting component " + getName(), e);
         }
       } else {
         try {
           // if we are false, always stop.
-          stopIfAppropriate();
+          stopOnParameterChange();
         } catch (Exception e) {
           PLLoggerCategory.SERVER_RUNLEVEL.error("Exception when stopping component " + getName(), e);
         }
@@ -42,6 +43,11 @@
   };
 
   protected boolean _started;
+
+  /**
+   * True between start() and stop(). Guarded by this; parameter changes act only while it is set.
+   */
+  private boolean _lifecycleActive;
 
   /**
    * Gets the name of this component.
@@ -58,6 +64,10 @@
    * is always true, so a parameter change could not alter the outcome.
    */
   public void start() throws Exception {
+    synchronized (this) {
+      _lifecycleActive = true;
+    }
+
     // Do the initial load
     startIfAppropriate();
 
@@ -68,10 +78,15 @@
   }
 
   /**
-   * The callback is removed before stopping, so a parameter change cannot start the component
-   * again once it has been stopped.
+   * Parameter changes are ignored from here on, and the callback is removed before stopping, so a
+   * parameter change cannot start the component again once it has been stopped, even if its
+   * notification was already being delivered when stop was called.
    */
   public void stop() throws Exception {
+    synchronized (this) {
+      _lifecycleActive = false;
+    }
+
     // first remove the callback if clustering is enabled
     if (ServerDependencies.getClusteringComponent().isClusteringEnabled()) {
       ServerDependencies.getSystemConfiguration().unregisterPostCallback(PLConfigParameters.BatchServer, _callback);
@@ -139,6 +154,24 @@
     }
   }
 
+  /**
+   * Starts this component in response to a BatchServer change, but only between start and stop.
+   */
+  private synchronized void startOnParameterChange() throws GWLifecycleException {
+    if (_lifecycleActive) {
+      startIfAppropriate();
+    }
+  }
+
+  /**
+   * Stops this component in response to a BatchServer change, but only between start and stop.
+   */
+  private synchronized void stopOnParameterChange() throws GWLifecycleException {
+    if (_lifecycleActive) {
+      stopIfAppropriate();
+    }
+  }
+
   public boolean isStarted() {
     return _started;
   }
